The add-encoder screen reacts to every code event it receives for as long as it exists, even when it never asked for a code. A code posted for some other purpose, or posted twice, can silently start an unwanted add or a second request. Blank or whitespace-only codes go straight to the server. A network failure only flashes a toast, and the user has to scan or type the code again. The screen should act only on a code it asked for, once per request, reject blank codes, avoid overlapping adds, and offer a retry after a transport failure.

Right now `eventState` is subscribed from `onCreate` to `onDestroy` and turns every `SwitchEquipmentEntity` it sees into a call to `doAdd`. It has no idea whether this screen opened the scanner or the input screen. The entry screens are started with type 3 and request code 101, but the code comes back only through EventBus. `onActivityResult` just defers to the base class, so the request code is never used to match a reply to a request. Two things follow from this. A `SwitchEquipmentEntity` posted while this activity sits in the back stack, probably by other flows that pass a different type, gets registered as an encoder. A duplicate post of the same code also starts a second add request while the first is still running.

The rest of the flow has smaller gaps. The code is sent exactly as it arrives. An empty string or a string of spaces costs a round trip and ends in whatever error text the server gives back. When the request itself fails, `onRequestFailed` closes the loading dialog and shows a toast, and the code the user just scanned is thrown away. This is a screen whose whole purpose is to get one code onto the server, so that is the part worth strengthening.

I want the screen to track two states. The first is whether it is waiting for a code it asked for. `openCodeEntry` sets this just before it starts either entry screen. `eventState` clears it on the first matching event. Any `SwitchEquipmentEntity` that arrives while the flag is false is ignored. The second state is whether an add is in flight. `doAdd` sets it, and both callbacks reset it before anything else runs. While it is set, `openCodeEntry` shows a short toast and does not open a new entry screen. I need this guard because the loading dialog is shown with a second argument of true, so the user can probably dismiss it and tap scan again during the request.

The waiting flag has to survive recreation. While the scanner is in front, the system may destroy this activity and rebuild it when the scanner finishes. If the flag lived only in a field, the rebuilt screen would come back with it false and ignore the very code it asked for. So I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I do not save the in-flight flag. A rebuilt instance has no callback pending, so starting with it false is correct.

I considered doing the matching in `onActivityResult` with request code 101, because the code already sets that number up. I decided against it. The code does not arrive through the result intent. Also, whether the event is delivered before or after the result depends on how and from which thread the entry screen posts it, and I can't rely on that order. If I cleared the waiting flag on `RESULT_CANCELED`, a code could be lost whenever the scanner finishes without setting a result or the event is queued behind the result. So `onActivityResult` stays a plain pass-through. The cost is that after a cancelled scan the flag stays set, and the next code posted while this screen exists is still accepted. That is the current behaviour anyway, so nothing gets worse, and the stale flag is cleared the first time a code arrives.

`doScan` and `doInput` now differ only in the target class. I fold them into one private helper that takes the class. The public methods keep their names and their `View` parameter because they are most likely wired from the layout's onClick attributes. The intent still carries type 3 and is still started with request code 101, so the entry screens see exactly what they see today.

In `eventState` I treat a null code as empty and trim it. A blank result gets the same `SimpleDialog.showOkDialog` treatment that server errors already get, and no request is sent. A non-blank result goes to `doAdd`. Trimming changes what reaches the server only for codes with spaces around them. For example, " A1B2 " is sent today as " A1B2 " and would probably be rejected. After the change it is sent as "A1B2". A code of "   " currently produces a server request and a server error. After the change it produces a local dialog and no request.

For the retry I use a platform `AlertDialog` with a "重试" positive button and the platform cancel string as the negative one, with the failure message as its text. `SimpleDialog` is only ever called here as a single-button OK dialog, and I don't want to guess at its other signatures. Retry calls `doAdd` again with the same code, so `cid` becomes final. The in-flight flag is already false when the dialog appears, so a retry is never blocked by the guard. If the activity is finishing when the failure arrives, I skip the dialog, because showing one on a finishing activity leaks the window.

Two messages follow the existing hard-coded Chinese toast on success: the blank-code message and the "please wait" toast. This keeps the change inside this one class and adds no resources. The success path still toasts and calls `finish()`. A reply that reports failure still shows `getErrMsg()` in an OK dialog and leaves the screen open.

Some comments become false and need fixing. The class header says the event is handled whenever the screen exists. The inline note in `doAdd` says a transport failure "only shows a toast". The Javadoc on `eventState` says it acts on every `SwitchEquipmentEntity`. I rewrite all three to describe the new behaviour and leave the rest of the wording alone.

Here are two examples with values. First, the user taps scan, the scanner posts "C-001", and then posts it again. Today both posts call `doAdd("C-001")` and two requests go out. With the change, the first post clears the waiting flag and starts the request. The second post finds the flag false and is dropped. Second, the screen is open and untouched, and a `SwitchEquipmentEntity` with code "X9" is posted from elsewhere. Today it is added and the screen finishes. With the change it is ignored and nothing is sent.

A test should cover several cases. An event posted before any call to `doScan` or `doInput` must not produce a request. After `doScan`, exactly one request goes out even if the same event is posted twice. A blank code produces no request. The waiting state must survive a save-and-restore cycle. A transport failure must show a dialog whose positive button sends the same code again. The existing launch test still starts the activity with no bundle and nothing extra required. In that path the flags start false and `setUpViews` behaves as before, so that test should be unaffected.

@@ -2,11 +2,15 @@
  * Lets the user add an encoder by scanning a code or typing it in, then registers it with the
  * server. Both entry screens are started with type 3 and request code 101. The code comes back as
  * a SwitchEquipmentEntity posted on EventBus, not through onActivityResult, which only defers to
- * the base class. The subscription lasts from onCreate to onDestroy, so the event is handled only
- * while this screen exists, and a successful add finishes it.
+ * the base class. The subscription lasts from onCreate to onDestroy, but a code is acted on only
+ * after this screen has itself opened one of the entry screens, and only once per opening. Blank
+ * codes are rejected, no entry screen opens while an add is in flight, a transport failure offers
+ * a retry, and a successful add finishes the screen.
  */
 package com.brirobex.helper.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,20 @@
 
 public class AddEquipment extends BaseFragmentActivity {
 
+    private static final String STATE_WAITING_FOR_CODE = "waiting_for_code";
+
+    /** True from the moment this screen opens an entry screen until a code arrives. */
+    private boolean waitingForCode;
+
+    /** True while an add request is in flight, so no second entry screen is opened. */
+    private boolean adding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false);
+        }
         setContentView(R.layout.activity_no_equipment);
         EventBus.getDefault().register(this);
     }
@@ -41,16 +56,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+    }
+
     /**
-     * Receives every posted object on the main thread and acts only on a SwitchEquipmentEntity,
-     * passing its code to doAdd.
+     * Receives every posted object on the main thread and acts only on the first
+     * SwitchEquipmentEntity after this screen opened an entry screen. A blank code is rejected
+     * with a dialog; any other code is trimmed and passed to doAdd.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventState(Object object) {
-        if (object instanceof SwitchEquipmentEntity) {
-            SwitchEquipmentEntity entity = (SwitchEquipmentEntity) object;
-            doAdd(entity.getCode());
+        if (!(object instanceof SwitchEquipmentEntity) || !waitingForCode) {
+            return;
         }
+        waitingForCode = false;
+        String code = ((SwitchEquipmentEntity) object).getCode();
+        code = code == null ? "" : code.trim();
+        if (code.length() == 0) {
+            SimpleDialog.showOkDialog(AddEquipment.this, "编码不能为空", null);
+            return;
+        }
+        doAdd(code);
     }
 
     @Override
@@ -71,25 +100,34 @@
     }
 
     public void doScan(View view) {
-        Intent intent = new Intent(this, CaptureActivity.class);
+        openCodeEntry(CaptureActivity.class);
+    }
+
+    public void doInput(View view) {
+        openCodeEntry(ActivityInputByUser.class);
+    }
+
+    private void openCodeEntry(Class<?> target) {
+        if (adding) {
+            doToast("正在添加编码器，请稍候");
+            return;
+        }
+        waitingForCode = true;
+        Intent intent = new Intent(this, target);
         intent.putExtra("type", 3);
         startActivityForResult(intent, 101);
     }
 
-    public void doInput(View view) {
-        Intent intent = new Intent(this, ActivityInputByUser.class);
-        intent.putExtra("type", 3);
-        startActivityForResult(intent, 101);
-    }
-
-    private void doAdd(String cid) {
+    private void doAdd(final String cid) {
+        adding = true;
         showLoadingDialog(getString(R.string.common_waiting), true);
         // If the reply reports failure, the server's message is shown in an OK dialog and the
-        // screen stays open; a transport failure only shows a toast.
+        // screen stays open; a transport failure offers to send the same code again.
         postRequest(Params.getAddDevicesParams(cid), Methods.METHOD_ADD_CODE, BaseEntity.class,
             new RequestCallback() {
                 @Override
                 public void onRequestSuccesses(BaseEntity result, String jsonData) {
+                    adding = false;
                     closeLoadingDialog();
                     if (result.isSucess()) {
                         doToast("添加编码器成功");
@@ -101,10 +139,27 @@
 
                 @Override
                 public void onRequestFailed(String msg) {
+                    adding = false;
                     closeLoadingDialog();
-                    doToast(msg);
+                    showRetryDialog(cid, msg);
                 }
             });
     }
 
+    private void showRetryDialog(final String cid, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doAdd(cid);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
